A transversal frame's up vector can only be chosen when the frame is created, so turning the slice around the curve direction means building a new frame. Let callers read and change the up vector on an existing frame, keeping its place on the curve.

The frame can already be moved after construction: setPointAlongCurve stores a new point index and calls update(), so the geometry follows at once. The up vector has no such route. It is passed to the constructor, and neither accessor region offers a way to read or replace it. A viewer that wants to turn the displayed slice about the curve direction therefore has to create another frame and carry the size and point index over itself, although only one input has changed.

I add setUpVector in the same shape as setPointAlongCurve: store the value, then call update(). Recomputing only the in-plane vectors looks cheaper, but it would be a second path that has to agree with update() about order and about the sign of the normal, so the common path is safer. The frame takes a copy of the argument, because a caller that goes on changing its own Vector3d should not leave the frame with an up vector that its computed axes do not reflect. For the same reason getUpVector hands out a copy, so the only way to change the up vector is through the setter, which also updates.

Take a frame built with size 10 by 10, point index 2 and up vector (0, 1, 0), whose center is (3, 0, 0) and whose normal is (-1, 0, 0). Today, getting the same slice with (0, 0, 1) as up means a second constructor call. With the setter, passing (0, 0, 1) leaves getPointAlongCurve at 2, and on an unchanged curve the center and normal should come out the same while the in-plane axes turn. Changing the passed vector afterwards has no effect on the frame.

If update() cannot run because the curve has too few points, the new up vector is still stored and should apply at the next successful update. An up vector parallel to the curve direction goes through the same computation as one given at construction, so I expect no separate handling here. A test should pin down that center, normal and index survive the change, that the orientation matrix equals that of a frame constructed with the new up vector, and that altering either the argument or the returned vector does not reach the frame.

@@ -107,6 +107,16 @@
      */
     public void setPointAlongCurve(int pointIndex) {
         this.pointIndex = pointIndex;
+        update();
+    }
+
+    /**
+     * Sets the up vector that orients the frame around the curve direction, and updates the frame.
+     * The position setting along the curve is kept.
+     * @param upVector Up vector (copied, later changes to it do not affect the frame).
+     */
+    public void setUpVector(Vector3d upVector) {
+        this.upVector = new Vector3d(upVector);
         update();
     }
 
@@ -687,6 +697,14 @@
         return Rot;
     }
 
+    /**
+     * Gets the up vector that orients the frame around the curve direction.
+     * @return Copy of the up vector, use setUpVector to change the frame.
+     */
+    public Vector3d getUpVector() {
+        return new Vector3d(upVector);
+    }
+
     public int getPointAlongCurve() {
         return pointIndex;
     }
